When a new home result arrives, the ring show square banner throws away every page it holds and builds it again, even if the acts are the same as before. The pictures are loaded again for nothing and the banner can blink under the user. After a refresh, a page whose picture and name are still right for its position should stay in place, with no new load. Pages that now belong to a different banner, or no longer exist, must still be replaced. A click on a page that stayed must report the act from the new list and its index there.

The cause sits in `getItemPosition`. It answers `POSITION_NONE` for every page, whatever the page shows and whatever the new list holds. To a `ViewPager` that answer means the page is gone, so on a data change it calls `destroyItem` and then `instantiateItem` for each page it still wants. `instantiateItem` makes a fresh `SimpleDraweeView` and hands `act.bgimg` to `ImageLoader` again.

This happens on an ordinary path. The banner's owner keeps its adapter and assigns `actList` and `count` on it when a new list comes in, probably followed by a data change notice. A home result that repeats the same acts therefore costs a rebuild of the current page and its neighbours, and the user probably sees the picture drop out and return.

To answer better, the adapter has to know what a page shows and where it sits. At present the page key is the bare image, which carries neither its position nor its act. The act and index live only in the `final` locals that the click listener captures. So I want a small page object as the key, holding the image, its pager position, the act and the act's index. `isViewFromObject` then compares the view with the page's image, and `destroyItem` removes that image from the container. Both methods must change together with the returned key, otherwise the pager either fails to match its views or hits a `ClassCastException`.

I could keep the image as the key and hang the data on it with a view tag. That leaves the key's type alone, but it needs a cast from an untyped tag and gives the position no obvious home. I could also load a changed picture into the existing view from within `getItemPosition`. I prefer not to, because the pager already has a path for replacing a page, and using it keeps all image setup in `instantiateItem`.

The new answer goes in two steps. First, a page whose position is at or beyond `getCount()` is gone, so it gets `POSITION_NONE`. That check also covers an empty list: `count` is 0, `getCount()` is 0, every position fails the test, and the modulo by `count` is never reached. Second, the position is mapped onto the new list with the same `% count` that `instantiateItem` uses, and the act found there is compared with the one the page shows. Only `bgimg` and `name` matter, since they are all a page displays: one as the picture, the other as its content description. `Objects.equals` keeps the comparison safe if either value is null.

A page that stays still needs one update. The new result probably brings new `RingShowAct` objects, and fields other than the picture and name may differ. If the listener went on using its captured locals, a click would report an act from the old list. So the listener reads the act and index from the page at click time, and `getItemPosition` stores the new ones there before answering `POSITION_UNCHANGED`. Today the rebuild gives clicks the fresh act as a side effect, so this preserves what the click receiver gets.

Take three acts A, B and C, with the pager on page 15000, which shows A, and neighbours 14999 and 15001 showing C and B. A new result arrives with equal pictures and names. Under the present lines all three pages get `POSITION_NONE`, so three images are removed and three are built and loaded. Under the new lines 14999 maps to index 2, 15000 to 0 and 15001 to 1, each comparison holds, and all three get `POSITION_UNCHANGED`. Nothing is loaded, and a click on 15001 reports the new B with index 1.

Now let the new list be N, A, B, C. Page 14999 gives 14999 % 4, which is 3, so it still lands on C and stays, but its index moves from 2 to 3. That is why the index has to be refreshed along with the act. Page 15000 maps to 0, now N instead of A, and page 15001 maps to 1, now A instead of B, so both are replaced. If the list shrinks to one act instead, `getCount()` is 1 and all three positions are out of range, so all three go.

Two consequences deserve attention. A page that stays is not loaded again, so a picture that failed the first time is no longer retried by a refresh that repeats the same banner; it gets another try when the page is built anew, for example after the user swipes far enough away and back. The comparison also relies on new results bringing their own act objects. If some code altered `bgimg` inside an act already on display, the page would compare the act with itself and stay. Assigning a whole new list suggests that does not happen, but it should be checked.

The comment above the position mapping needs a correction while I am there. It says page 15001 of three acts shows act 2, but 15001 % 3 is 1. The same mapping now decides whether a page survives, so a wrong worked example would mislead the next reader. The comment on the page key and the summary at the top of the file also have to describe the new behaviour.

A test should pin down the answers of `getItemPosition` for a page made by `instantiateItem`: unchanged for an equal banner, none for a different picture, none for a different name, none once the position is out of range, and none for an empty list. It should also click a page that stayed, in the N, A, B, C case, and expect the act object from the new list with index 3. Finally, `isViewFromObject` should match a page with its own image only, and `destroyItem` should leave the container without that image.

@@ -2,7 +2,8 @@
  * Pager adapter of the ring show square banner. Each page is built as a new drawee image for the
  * act at position % count. Its image is loaded from bgimg and the act name becomes its content
  * description. A click reports the act with its index in actList. A destroyed page is removed from
- * the container.
+ * the container. When the list changes, a page whose picture and name are still right for its
+ * position is kept; the others are redrawn.
  */
 package com.iflytek.ui.ringshow;
 
@@ -18,6 +19,7 @@
 import com.iflytek.utility.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * 铃声MV广场的横幅：每页一个活动的图片，点击交给 OnRingShowActClickListener。多于一个活动时页数
@@ -57,17 +59,18 @@
     @Override
     public boolean isViewFromObject(View view, Object object)
     {
-        return view == object;
+        return view == ((Page) object).image;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position)
     {
         // Maps the looped position back to an act: with 3 acts, page 15001 shows act 15001 % 3 =
-        // 2.
-        final int pos = position % count;
-        final RingShowAct act = actList.get(pos);
+        // 1.
+        int pos = position % count;
+        RingShowAct act = actList.get(pos);
         SimpleDraweeView image = new SimpleDraweeView(mActivity);
+        final Page page = new Page(image, position, act, pos);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader.loadImage(image, act.bgimg);
         image.setContentDescription(act.name);
@@ -78,29 +81,71 @@
             {
                 if (mListener != null)
                 {
-                    // pos is the act's index in actList, not the pager position, so the listener
-                    // gets the same index on every loop.
-                    mListener.onRingShowActClick(act, pos);
+                    // Read from the page, which getItemPosition keeps up to date. page.pos is the
+                    // act's index in actList, not the pager position, so the listener gets the
+                    // same index on every loop.
+                    mListener.onRingShowActClick(page.act, page.pos);
                 }
             }
         });
-        // The image fills the pager and is itself returned as the page key, which isViewFromObject
-        // compares by identity.
+        // The image fills the pager. The page key is the Page around it, and isViewFromObject
+        // compares the key's image by identity.
         container.addView(image, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        return image;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object)
     {
-        container.removeView((View) object);
+        container.removeView(((Page) object).image);
     }
 
     @Override
     public int getItemPosition(Object object)
     {
-        // The list can change under the adapter (new home result): redraw every page.
-        return POSITION_NONE;
+        // The list can change under the adapter (new home result): redraw a page only if its
+        // position is gone or now belongs to an act with another picture or name.
+        Page page = (Page) object;
+        if (page.position >= getCount())
+        {
+            return POSITION_NONE;
+        }
+        int pos = page.position % count;
+        RingShowAct act = actList.get(pos);
+        if (!isSameBanner(page.act, act))
+        {
+            return POSITION_NONE;
+        }
+        // The page stays, but a click has to report the act of the new list and its index there.
+        page.act = act;
+        page.pos = pos;
+        return POSITION_UNCHANGED;
+    }
+
+    /** Whether two acts look the same on a page, which shows only the picture and the name. */
+    private static boolean isSameBanner(RingShowAct shown, RingShowAct current)
+    {
+        return Objects.equals(shown.bgimg, current.bgimg)
+                && Objects.equals(shown.name, current.name);
+    }
+
+    /** A page held by the pager: its image and the act the image stands for. */
+    private static class Page
+    {
+        final SimpleDraweeView image;
+        /** The looped pager position, fixed for the life of the page. */
+        final int position;
+        RingShowAct act;
+        /** Index of act in actList. */
+        int pos;
+
+        Page(SimpleDraweeView image, int position, RingShowAct act, int pos)
+        {
+            this.image = image;
+            this.position = position;
+            this.act = act;
+            this.pos = pos;
+        }
     }
 }
